On the add-alarm screen, the rupiah estimate for very cheap coins is close to useless. Any estimate up to 1 rupiah is cut to five fraction digits, so 0.0000192 reads as 0,00001 and 0.0000042 reads as a plain 0. A user setting an alarm on such a coin cannot tell two prices apart. Very small estimates should show their first three significant digits, within a sensible limit on the length of the text. Estimates of 0.001 and above must read exactly as they do now, including grouping, decimal comma and truncation.

ShowEstimationInIdr turns the estimation into text and picks the number of fraction digits with a single test: above 1 it keeps two, otherwise it keeps five. Five digits are plenty for an estimate such as 0.16, but the count is fixed by position and takes no account of where the first nonzero digit sits. Once an estimate has several zeros after the decimal separator, those zeros use up the five places.

Two estimations show the effect. With 0.0000192, fraction is 5 and RoundingMode.DOWN cuts the text to 0,00001, which loses almost half of the value. With 0.0000042, all five places are zeros, so the text becomes 0. That is the same text the catch branch gives when parsing or formatting fails, so a real estimate looks like a missing one.

What I want is a count that follows the leading zeros. BigDecimal gives this cheaply: for a value below 1, scale minus precision is the number of zeros between the decimal separator and the first nonzero digit. Adding three to that count keeps three significant digits. 0.0000192 has scale 7 and precision 3, so it has four leading zeros and gets seven fraction digits, which prints 0,0000192. 0.0000042 has scale 7 and precision 2, so it has five leading zeros and gets eight digits, which prints 0,0000042 because the '#' pattern drops the unused last place.

Simply raising the fixed 5 to a larger number would be shorter, but it would also change ordinary small estimates: 0.123456789 would grow from 0,12345 to a longer string that tells the user nothing useful. I therefore keep five as the minimum and only go beyond it when the zeros demand it. Three significant digits fit that minimum well. A value of 0.00123456 has two leading zeros, so it needs exactly five places and still prints 0,00123. The first values to change are those below 0.001, for example 0.000123456, which goes from 0,00012 to 0,000123.

There has to be an upper limit too, because a Double can be small enough to need hundreds of zeros, and the text goes into a single view on the screen. I set the maximum at twelve fraction digits. Near that limit fewer than three significant digits survive: 0.00000000000192 prints 0,000000000001. Anything below one unit in the twelfth place still prints 0. I accept that, since an amount of that size has no practical meaning in rupiah.

The scale and precision arithmetic also has to hold for the text that Double.toString produces. Small numbers arrive in scientific notation, so 0.0000192 comes in as 1.92E-5, and toBigDecimal parses that to the same scale 7 and precision 3. A trailing zero does no harm either: 1.0E-5 has scale 6 and precision 2, which gives the same four leading zeros as 0.00001. For exactly 1, the text 1.0 gives scale 1 and precision 2, so the sum is 2 and the minimum of five applies, as it does now.

Since the digit count now needs the BigDecimal, I parse the text once, use the result for the count and hand the same object to df.format. The parsing has to stay inside the try block. Text such as NaN or Infinity makes toBigDecimal throw, and the catch branch must go on turning that into 0. The comparison with BigDecimal.ONE is strict, like the present comparison with 1, so values above 1 keep two digits and 1234567.891 still prints as 1.234.567,89.

I put the rule into a private function of ShowEstimationInIdr and name its four numbers in a private companion object, because the minimum, the maximum and the significant digits only make sense when read together. I do not make any of them a constructor parameter. The add-alarm screen and its input listener both pass just a price and the activity, and both should get the better text without asking for it. The constructors therefore stay as they are, and the comment that promises five digits for every value up to 1 has to change with the rule.

A test should pin the text written to tvEstPriceInIDR for a handful of estimations. 1234567.891, 1.0, 0.16 and 0.00123456 guard the texts that must not move. 0.000123456, 0.0000192 and 0.0000042 cover the new digits, while 0.00000000000192 and a value such as 1.0E-13 cover the upper limit. A NaN estimation should still give 0. ShowEstimationInIdr writes through the activity's binding, so such a test probably needs an instrumented or mocked activity.

@@ -2,7 +2,8 @@
  * Estimates an amount's rupiah value from the cached usdt_idr last price and shows it on the
  * add-alarm screen. run does the multiplication on whatever dispatcher invokes it, then switches
  * to Dispatchers.Main, where ShowEstimationInIdr formats the number, writes it into
- * tvEstPriceInIDR and makes that view visible.
+ * tvEstPriceInIDR and makes that view visible. Very small estimates get extra fraction digits, so
+ * that cheap coins still show a usable number instead of "0".
  */
 package app.alarm.listeners
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.market4.MarketCache
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -53,19 +55,19 @@
                     val text = estimation.toString()
                     // Any parse or format exception yields "0".
                     val value = try {
-                        // Values above 1 keep two fraction digits and values up to 1 keep five.
+                        // fractionDigits decides how many fraction digits the number keeps.
                         // For example, 1234567.891 prints as 1.234.567,89, with '.' grouping, ','
-                        // decimals and truncation from RoundingMode.DOWN.
-                        val fraction = if (text.toDouble() > 1) 2 else 5
+                        // decimals and truncation from RoundingMode.DOWN, and 0.0000192 prints as
+                        // 0,0000192.
+                        val number = text.toBigDecimal()
+                        val fraction = fractionDigits(number)
                         val symbol = DecimalFormatSymbols(Locale.US)
                         symbol.groupingSeparator = '.'
                         symbol.decimalSeparator = ','
                         val fd = "#." + ("#".repeat(fraction))
                         val df = DecimalFormat("#,###,##$fd", symbol)
                         df.roundingMode = RoundingMode.DOWN
-                        df.format(
-                            text.toBigDecimal()
-                        )
+                        df.format(number)
                     } catch (t: Exception) {
                         "0"
                     }
@@ -76,6 +78,30 @@
                 tv.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * How many fraction digits to keep for number. Numbers above 1 keep two. Numbers up to 1
+         * keep five, or more if that is needed to show SIGNIFICANT_DIGITS digits after the leading
+         * zeros, but never more than MAX_FRACTION_DIGITS.
+         */
+        private fun fractionDigits(number: BigDecimal): Int {
+            if (number > BigDecimal.ONE) return FRACTION_DIGITS_ABOVE_ONE
+            // Below 1, scale minus precision counts the zeros between the decimal separator and
+            // the first nonzero digit: 0.0000192 has scale 7 and precision 3, so four zeros.
+            val leadingZeros = number.scale() - number.precision()
+            return (leadingZeros + SIGNIFICANT_DIGITS)
+                .coerceIn(MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS)
+        }
+
+        private companion object {
+            const val FRACTION_DIGITS_ABOVE_ONE = 2
+
+            // Limits for numbers up to 1. The maximum keeps the text short enough for the view;
+            // anything smaller than its last digit prints as "0".
+            const val MIN_FRACTION_DIGITS = 5
+            const val MAX_FRACTION_DIGITS = 12
+            const val SIGNIFICANT_DIGITS = 3
+        }
     }
 
 }
